The header assembly in encode places every field by a hand-computed offset, and the positions after the key token repeat sums such as 15+keytokenBytes.length+2. It also copies part of the header into a scratch array just to checksum it. Make the assembly read as a plain sequence of fields, so the layout is easy to check. The encoded bytes must stay identical.

Today encode fills ret with a run of System.arraycopy calls, each carrying its own destination index and length. The early ones are constants: 0, 10, 12, 14, 15. After the key token the position depends on its length, so the key version goes to 15+keytokenBytes.length and the encrypt type to 15+keytokenBytes.length+2. A reader has to add up the widths of earlier fields to confirm that nothing overlaps or leaves a gap, and a slip in any one index would silently write over a neighbour. The checksum step adds noise of its own, because it allocates tmp and copies everything from offset 10 into it only to pass it to crc.update.

I want the order of the statements to carry the layout. Wrapping ret in a ByteBuffer does that: each relative put advances the position, and the writes land in ret itself, so nothing has to be copied back. Named offset constants would label the fixed positions but leave the sums after the token in place. For the checksum, CRC32 already accepts an array with an offset and a length, so it can read ret from 10 for ret.length-10 bytes directly.

I keep the NumericUtils conversions instead of using putShort or putLong. Those would impose the buffer's own byte order, and I would have to check that it matches what the helpers produce. I also keep the explicit count of 2 wherever the present code copies two bytes, which matters most for magic, since it comes from an int and is probably longer than that. The checksum cannot be written in sequence because it depends on the later fields, so I put eight zero bytes as a placeholder and let the existing copy into offset 2 fill them afterwards. Those bytes sit outside the checksummed range, so their temporary content has no effect.

With the token "abc", three bytes in UTF-8, the present indices place the token at 15-17, the key version at 18-19 and the encrypt type at 20, giving 21 bytes with the last 11 checksummed. With the buffer, the position is 15 after the token length, 18 after the token and 20 after the key version, and the CRC reads the same 11 bytes. A ten-byte token gives key version at 25-26 and encrypt type at 27 both ways, with 18 bytes checksummed.

Callers should notice nothing, since the bytes and their order are unchanged. The only supporting change is the ByteBuffer import. A test should pin the complete encoded array for a short and a longer token against output captured from the present code, including the checksum in bytes 2-9, and should use distinct non-zero values for key version and encrypt type so that a swapped or shifted field shows up. The reading side probably depends on this same layout, so a round trip is a useful second check, but on its own it would not prove that the bytes stay the same.

@@ -12,6 +12,7 @@
 import com.vivo.security.protocol.utils.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.util.zip.CRC32;
 
 public class CryptoEntryV2 extends AbstractCryptoEntry{
@@ -70,30 +71,24 @@
 
         ret = new byte[headCount];
 
+        // The buffer writes straight into ret; each put lands directly behind the previous field.
+        ByteBuffer buffer = ByteBuffer.wrap(ret);
         // The length field counts the whole header, itself included, but no trailer.
-        System.arraycopy(NumericUtils.shortToBytes((short)headCount), 0, ret, 0, 2);
-        System.arraycopy(protocolVersion, 0, ret, 10, 2);
+        buffer.put(NumericUtils.shortToBytes((short)headCount), 0, 2);
+        // bytes 2-9 are reserved for the checksum, which is filled in below
+        buffer.put(new byte[8]);
+        buffer.put(protocolVersion, 0, 2);
+        // 12-13 byte hold magic value
+        buffer.put(magic, 0, 2);
+        buffer.put(keytokenLength);
+        buffer.put(keytokenBytes);
+        buffer.put(keyversionBytes, 0, 2);
+        buffer.put(encryptTypeBytes);
 
-        // 12-13 byte hold magic value
-        System.arraycopy(magic, 0, ret, 12, 2);
-
-        // 14 byte is keytoken length
-        System.arraycopy(keytokenLength, 0, ret, 14, 1);
-        // bytes from 15 to 15+keytokenBytes.length are keytoken bytes
-        System.arraycopy(keytokenBytes, 0, ret, 15, keytokenBytes.length);
-
-        // copy keyversion to ret
-        System.arraycopy(keyversionBytes, 0, ret, 15+keytokenBytes.length, 2);
-        // copy encrypttype to ret
-        System.arraycopy(encryptTypeBytes, 0, ret, 15+keytokenBytes.length+2, 1);
-
-        // make checksum,from 10 to end of bytes
-        tmp = new byte[ret.length-10];
         // The checksum covers offset 10 to the end, so it leaves out the length field and its own
-        // slot; it must run after every field is copied in, or it would hash zeros.
-        System.arraycopy(ret, 10, tmp, 0, ret.length-10);
+        // slot; it must run after every field is written, or it would hash zeros.
         CRC32 crc = new CRC32();
-        crc.update(tmp);
+        crc.update(ret, 10, ret.length-10);
         // The CRC value, held in a long, fills bytes 2-9.
         System.arraycopy(NumericUtils.longToBytes(crc.getValue()), 0, ret, 2, 8);
 
